The teaching-record form throws away everything the user typed when they tap the back arrow or press the system back key. The screen just closes, with no question asked. A description can run up to a hundred characters, so losing it to one stray tap is annoying. This is worse in edit mode, where the user may have changed a loaded record and forgotten to press 保存.

When the form holds changes that have not been saved, leaving should ask the user to discard, save or keep editing. An untouched form should still close at once.

Today the back arrow in the title bar is handled in `onClick` under `R.id.backImageview`, and all it does is call `finish()`. There is no override for the hardware back key, so the platform default applies, and that simply finishes the activity. In both cases the three fields are dropped without any check: `ed_starttime`, `ed_endtimee` and `ed_context`. The only way to keep them is the 保存 button in `tv_right`, which calls `upData()`.

The need comes from what the form holds. In edit mode (`flag==1`), `init()` fills all three fields from the `"list"` extra. A user who adjusts the end date or rewrites part of the description and then goes back loses those edits silently. They have no way to tell whether the record was saved. In add mode the loss is the same, just starting from empty fields.

To know whether anything changed, I need a baseline. The natural moment is the end of the set-up in `init()`, right after the `flag==1` block. At that point edit mode has loaded the record and add mode has whatever the layout starts with, probably empty text. I read the text of all three views there and keep it in three new String fields. Because the baseline is read from the views and not from the intent list, both modes are covered by the same three lines. I take them before `addTextChangedListener` is attached, but that makes no difference, since the baseline is only a snapshot of the text.

A small private method then compares the current text of each view with its baseline using `equals`, and reports a change if any one differs. The date views are TextViews whose text is probably written by `DateUtils.CaleData` when a date is picked, so comparing their text catches a new date just as well as a typed description.

I considered a boolean "dirty" flag set from the TextWatcher. It would miss the date fields, which have no watcher. It would also stay true when the user types and then deletes back to the original text. Comparing against the snapshot handles both cases and needs no extra listeners.

Leaving is gated in two places. The back arrow in `onClick` calls the check: with no changes it calls `finish()` as before, otherwise it shows a dialog. I add an `onBackPressed` override with the same logic, but in the no-change branch it calls `super.onBackPressed()` rather than `finish()`. If the base activity does anything special on back, that stays in effect. I keep the success path in `getSuccessData` as it is: it calls `finish()` directly, which does not go through `onBackPressed`, so a saved form still closes without a question.

The dialog is a plain `AlertDialog` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its texts are in Chinese to match the other user-facing strings in the file. 放弃 finishes the activity. 继续编辑 just closes the dialog. A neutral 保存 button calls `upData()`, the same method the title-bar button uses. Nothing is bypassed that way: empty fields still give "还有未输入的信息", a reversed date range still clears the end date and toasts, and a valid form sends the request. When that request succeeds, `getSuccessData` finishes the screen.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It does not clash with the activity's own `onClick(View)`. Inside it, `finish()` and `upData()` resolve to the enclosing activity, because the listener interface declares neither.

Edge cases. In `upData()`, a reversed range sets `ed_endtimee` to an empty string. If the baseline end date was not empty, the form now counts as changed, which is right: the user has lost a value. The length limit in `afterTextChanged` shortens the text in place, so the comparison sees the shortened text, which is what the user actually has. If the user edits a field and puts it back exactly as it was, the form counts as unchanged and back closes at once. That is the behaviour I want. Whitespace differences do count as changes, because I compare exactly and do not trim.

Take an example. In edit mode the list holds `"2015-09-01"`, `"2016-07-01"`, `"带初二数学"` and `"12"`. The user changes the description to `"带初二数学和物理"` and taps the back arrow. Today the activity finishes and the new text is gone. With the new lines, the description differs from its baseline `"带初二数学"`, so the dialog appears. Choosing 保存 sends the update with `TEID` 12, and a true body toasts 修改成功 and closes.

A second example is add mode where nothing is touched. Under the present lines the back arrow finishes. Under the new lines all three fields equal their baseline, which is probably empty text from the layout, so the check reports no change and `finish()` runs exactly as before. The profile test starts this activity with a null intent, so `flag` is 0. It is not affected unless it types into the form and then goes back.

Nothing about the request changes. `getData()` still builds the same body with `UserId` or `TEID`, `BeginDate`, `EndDate` and `Description`, and `getSuccessData` and `getFailureData` stay as they are. The list screen that opens this form does not need to change either. It probably waits for this screen to close and then refreshes, and every closing path still ends in `finish()` or the default back handling.

A test should check five things. An untouched form closes on back with no dialog. Changing any single field, including only a date, brings up the dialog on both the arrow and the back key. Restoring the original text makes back close directly again. 放弃 closes without a request being sent. In edit mode, the baseline should be the loaded values and not empty strings, so that going back right after opening a record does not prompt.

@@ -1,5 +1,7 @@
 package com.quatevex.about_class.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,11 @@
 	private EditText ed_context;
 	private String starttime,endtime,tvcontext;
 	/**
+	 * Text of the three fields right after init(): empty in add mode, the loaded record in edit
+	 * mode. Leaving the form asks for confirmation when the current text differs from these.
+	 */
+	private String initStarttime,initEndtime,initContext;
+	/**
 	 * Maximum length of the description; the counter shows descriptionMaxLength minus the current
 	 * length, e.g. 37 characters gives "还可输入63个字".
 	 */
@@ -45,7 +52,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImageview:
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 
 		case R.id.tv_right:
@@ -65,6 +76,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myself_jiaoxue_add);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -98,6 +118,10 @@
 			ed_context.setText(data.get(2));
 			tsid=Integer.valueOf(data.get(3));
 		}
+		// Remember what the form starts with so leaving can tell whether anything was changed.
+		initStarttime=ed_starttime.getText().toString();
+		initEndtime=ed_endtimee.getText().toString();
+		initContext=ed_context.getText().toString();
 		ed_context.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 			private int selectionStart;
@@ -149,6 +173,39 @@
 			Utils.Toast(this, "还有未输入的信息");
 		}
 	}
+	/**
+	 * True when any of the three fields no longer matches the text it had after init().
+	 */
+	private boolean hasUnsavedChanges(){
+		return !ed_starttime.getText().toString().equals(initStarttime)
+				||!ed_endtimee.getText().toString().equals(initEndtime)
+				||!ed_context.getText().toString().equals(initContext);
+	}
+	/**
+	 * Asks before leaving a form with unsaved changes: discard and close, save through the same
+	 * checks as the 保存 button, or keep editing.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容还没有保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						upData();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	public void getData(){
 		// Any exception while building or sending the request ends quietly, with no toast.
 		try {
